The phone-contact patient list always shows every patient it is given. A doctor with a long address book has to scroll to find one person, and the list offers a screen no way to narrow its rows by name.

Let a screen pass typed text to the list, so that only patients whose name contains every typed word remain. Case and word order should not matter, and the matching parts should stand out in bold. Blank text brings everyone back. The search must survive a data refresh, and screens that never search must see no difference.

The adapter keeps a single list, and that list does two jobs. It is the stored copy of what the caller last handed to update, and it is also the set of rows on show. Both update overloads clear it, copy the caller's elements in one by one and call notifyDataSetChanged. getCount then returns its size and getItem reads from it by index. So the rows are always exactly what was passed in, and the only way to show fewer of them is to pass fewer.

That is a poor fit for a list built from a phone's address book, which can easily hold hundreds of names. A screen could filter its own data and call update with the result, but each screen would then need its own full copy, its own matching rule and its own care to filter again whenever the data changes. Two screens already use this adapter, so that work would probably be written twice. The adapter holds the patients and binds the names, so the search belongs here.

The first step is to separate the two jobs. A new allPatients holds everything from the last update in the caller's order, while list keeps its name and becomes the rows on show. Keeping the name for the visible rows is deliberate: getCount, getItem and the divider check that compares position with list.size() - 1 all want the visible rows, so they stay right without any change to their logic.

Positions matter most here. Callers turn a row position into a patient through adapter.getItem(position), both for a tapped row and for the add button. Because getItem reads the same list the rows are drawn from, a position in a narrowed list still leads to the patient the doctor sees there. A screen that indexed its own list by row position would go wrong during a search, so I put comments on getCount and getItem to make the rule plain.

The platform has a ready-made route in Filterable and Filter, and I considered it. Filter does its matching on a worker thread and publishes later, so an update that arrives in between could be overwritten by results computed from the old data, and the stored list would need locking. Matching here is a substring check over short names already in memory, which is cheap enough for the UI thread. A plain filterByName method that finishes before it returns avoids that whole class of trouble, and a text watcher can call it directly.

For the matching rule, I split the typed text into words and require each one to occur somewhere in the name. Address books mix family-name-first and given-name-first entries, so treating the text as one phrase would miss people for no good reason. StringTokenizer suits this because it never yields an empty word, whatever the leading, trailing or doubled spaces. I include the full-width space among its delimiters, since Chinese keyboards type it and a doctor would not notice the difference.

Case is ignored through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of a string for a few characters, and the index found is also used to place the bold span on the original name. Comparing in place means the index always belongs to the name being shown, so a span cannot run past its end.

Take three patients named "Li Wei", "Wang Li" and "Zhang Min". Today, after update, getCount gives 3 and stays at 3 until the next update. With the new code it also gives 3 at first. After filterByName("li") the rows are "Li Wei" and "Wang Li", getCount gives 2 and getItem(1) returns "Wang Li". After filterByName(" WEI li ") the words are "WEI" and "li", only "Li Wei" holds both, and getCount gives 1. Passing null or a string of spaces leaves no words and restores all three.

Now suppose that last two-word search is still active and the screen calls update with the same three patients plus "Lin Wei". The words are kept, so the rows become "Li Wei" and "Lin Wei", with a count of 2. The screen with the add button probably refreshes its data after a patient is added, and dropping the search at that moment would throw the doctor back to the full list while the search box still holds text. Keeping the words is the less surprising choice, and a screen that wants a clean start can pass null.

Existing behaviour for screens that never search needs care. When there are no words, applyFilter copies allPatients straight into list without reading any name, so update does no more with each element than copy it once more than it does now. A null argument still leaves the adapter empty, and notifyDataSetChanged still fires once per call. A patient with a null name appears as before when no search is on, and simply does not match once there is a word to look for.

The two update overloads carry identical bodies today. Both would need the new step, and leaving them as copies invites one of them to drift. The ArrayList version therefore passes its argument to the List version through a cast, which is needed so that the call does not resolve back to itself. Both signatures stay, so callers compile against either of them as they do now, and the comment saying that the two behave alike remains true.

The bold marking happens where getView sets the name. With no words, or with a null name, highlightKeywords returns its argument untouched and setText receives exactly what it receives today. During a search it builds a SpannableString and marks every occurrence of every word. Two words that overlap, such as "li" and "lin" in "Lin Wei", just put one bold span over part of another, which looks the same. setText replaces the whole text on each bind, so a recycled row cannot keep bold letters from an earlier search. I prefer bold to a colour because it needs no new resource and works with any theme, though it still has to be checked that the row layout does not already set the name in bold.

One thing does not improve. The add button's handler captures the position at bind time, so a click handled between a data change and the next layout could name the wrong row. That window already exists around update, and filterByName opens the same one. It is very short, and closing it would mean changing what the listener receives, so I leave it alone.

Tests should pin down the count and order of rows for one word, for two words in either order, for mixed case and for text with no match. They should also cover null and blank text restoring everyone, a full-width space separating words, a search that persists across update, and a null name being left out only while searching. A separate check on the bound name should confirm that the bold spans cover the matched letters and that a name is plain when no search is on. SpannableString comes from the platform, so that check needs a device or a simulated Android runtime.

@@ -3,11 +3,16 @@
  * name, a divider and either an "added" label or an add button. update replaces the adapter's own
  * copy of the data and refreshes the list. getView binds rows through a ViewHolder cached in the
  * view's tag. Clicks on the add button are passed by row position to the listener set through
- * setPhoneAddPatientClickListener.
+ * setPhoneAddPatientClickListener. filterByName narrows the rows to the patients whose name holds
+ * every typed word and shows those words in bold; row positions always count the rows on show.
  */
 package com.cyrevel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 用于通讯录添加患者的adapter
@@ -33,10 +39,20 @@
 	private Context context;
 
 	/**
-	 * The adapter's own list: update clears it and copies elements in, so later changes to the
-	 * caller's list are not seen until update is called again.
+	 * Every patient from the last update, in the caller's order. update clears it and copies
+	 * elements in, so later changes to the caller's list are not seen until update is called again.
+	 */
+	private ArrayList<PatientByPhone> allPatients = new ArrayList<PatientByPhone>();
+	/**
+	 * The rows on show: the patients of allPatients that match the current search, in the same
+	 * order, or all of them when no search is on.
 	 */
 	private ArrayList<PatientByPhone> list = new ArrayList<PatientByPhone>();
+	/**
+	 * The words of the current name search, empty when no search is on. They are kept across
+	 * update, so refreshed data is narrowed in the same way.
+	 */
+	private ArrayList<String> keywords = new ArrayList<String>();
 	private LayoutInflater imInflater;
 
 	public PatientByPhoneAdapter(Context cxt) {
@@ -61,32 +77,105 @@
 
 	public void update(List<PatientByPhone> list) {
 		// A null argument simply empties the list.
-		this.list.clear();
+		allPatients.clear();
 
 		if (list != null) {
-
-			for (int i = 0, s = list.size(); i < s; i++) {
-				this.list.add(list.get(i));
-			}
-		}
-
-		notifyDataSetChanged();
+			allPatients.addAll(list);
+		}
+
+		applyFilter();
 	}
 	/**
 	 * Java picks this overload when the argument's static type is ArrayList; it behaves exactly
 	 * like the List version.
 	 */
 	public void update(ArrayList<PatientByPhone> list) {
-		this.list.clear();
-
-		if (list != null) {
-
-			for (int i = 0, s = list.size(); i < s; i++) {
-				this.list.add(list.get(i));
+		update((List<PatientByPhone>) list);
+	}
+
+	/**
+	 * 按姓名搜索
+	 *
+	 * Shows only the patients whose name contains every word of text, ignoring case and word
+	 * order. A null or blank text shows all patients again. Call it on the UI thread, like update.
+	 */
+	public void filterByName(CharSequence text) {
+		keywords.clear();
+
+		if (text != null) {
+			// The last delimiter is the full-width space that Chinese keyboards type.
+			StringTokenizer words = new StringTokenizer(text.toString(), " \t\r\n\u3000");
+			while (words.hasMoreTokens()) {
+				keywords.add(words.nextToken());
+			}
+		}
+
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the rows on show from allPatients and refreshes the list view.
+	 */
+	private void applyFilter() {
+		list.clear();
+
+		if (keywords.isEmpty()) {
+			list.addAll(allPatients);
+		} else {
+			for (PatientByPhone patient : allPatients) {
+				if (matchesKeywords(patient.getMemberName())) {
+					list.add(patient);
+				}
 			}
 		}
 
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeywords(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (indexOfKeyword(name, keyword, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds keyword in name from the given index on, ignoring case, or returns -1. It compares in
+	 * place instead of lower-casing, so the index always fits the name as it is shown.
+	 */
+	private static int indexOfKeyword(String name, String keyword, int from) {
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with every searched word in bold, or the name itself when no search is on.
+	 */
+	private CharSequence highlightKeywords(String name) {
+		if (name == null || keywords.isEmpty()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		for (String keyword : keywords) {
+			int start = indexOfKeyword(name, keyword, 0);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(name, keyword, end);
+			}
+		}
+		return styled;
 	}
 
 	// 定义ViewHolder用于获取数据
@@ -103,6 +192,7 @@
 	 */
 	@Override
 	public int getCount() {
+		// Counts the rows on show only, so a search can lower it.
 		return list.size();
 	}
 
@@ -111,6 +201,7 @@
 	 */
 	@Override
 	public PatientByPhone getItem(int position) {
+		// The position is that of a row on show, not an index into the list given to update.
 		return list.get(position);
 	}
 
@@ -156,7 +247,7 @@
 				listener.onClick(position);
 			}
 		});
-		viewHolder.patient_name.setText(list.get(position).getMemberName());
+		viewHolder.patient_name.setText(highlightKeywords(list.get(position).getMemberName()));
 		// The last row hides its divider with INVISIBLE, which keeps the divider's space. Every
 		// other row shows it again, because recycled views may come from a former last row.
 		if (position == (list.size() - 1)) {
